The shop strings have separate texts for one and for several unavailable or removed products, but every screen must compare the item count itself to choose between them. ShopCacheRepository should supply the right text for a given count, so that singular and plural wording stays consistent.

ShopCacheRepository holds its wording in groups. The menu group has orderedOneUnavailableTitle and orderedManyUnavailableTitle, and orderConfirmation has itemRemovedMessage and itemsRemovedMessage. Nothing beside these groups connects a number of products to the matching member of a pair. A caller that knows the count has to write the comparison itself, and a condition such as count > 1 in one place and count == 1 in another would disagree for zero.

I want one function for each pair, declared on the object directly after the group it reads. Adding a member inside one of the anonymous objects would not help, because the public property has the group interface as its type and the extra member would not be reachable. Declaring it in CacheRepository would probably force the food wording to change too, which is more than this need justifies. The cost is that the functions are available only through ShopCacheRepository itself. DelegatingCacheRepository returns this object for StoreCategory.SHOPS, and code that only has the CacheRepository type does not gain them.

Both functions use the same rule: exactly one product gives the singular text, and any other count gives the plural text. For a count of 1, a caller today has to pick menu.orderedOneUnavailableTitle by hand, whereas unavailableItemsTitle(1) returns that value. For a count of 3, removedItemsMessage(3) returns orderConfirmation.itemsRemovedMessage. Zero also gives the plural text. I prefer that to throwing, since a wording lookup should not bring down a screen, and the decision to show a message at all remains with the caller.

The functions go through the existing group properties instead of repeating the StringResources keys, so each key keeps a single place of use here. I leave the return types inferred, so they follow the types of those properties. Tests should compare both functions with the group members for counts of 0, 1 and 2, because the boundaries on either side of one are where a wrong comparison would show.

@@ -51,6 +51,14 @@
         override val placeholderSearch get() = StringResources.shopDetail_searchHint
     }
 
+    /**
+     * Title for [count] ordered products that are unavailable, taken from [menu].
+     * Exactly one product gives the singular text, any other count the plural one. Zero is not
+     * rejected, so callers decide whether a title is needed at all.
+     */
+    fun unavailableItemsTitle(count: Int) =
+        if (count == 1) menu.orderedOneUnavailableTitle else menu.orderedManyUnavailableTitle
+
     override val orderConfirmation = object : CacheRepository.OrderConfirmationStrings {
         // Order confirmation draws every text, closed-shop and promo mismatch included, from
         // shopOrderConfirmation keys, whereas the food version splits these across basket and
@@ -70,6 +78,17 @@
         override val mismatchPromoCodeMessage
             get() = StringResources.shopOrderConfirmation_shopMismatchPromoCodeMsg
     }
+
+    /**
+     * Message for [count] products removed from the order, taken from [orderConfirmation].
+     * It picks between singular and plural by the same rule as [unavailableItemsTitle].
+     */
+    fun removedItemsMessage(count: Int) =
+        if (count == 1) {
+            orderConfirmation.itemRemovedMessage
+        } else {
+            orderConfirmation.itemsRemovedMessage
+        }
 
     override val orderTracking = object : CacheRepository.OrderTrackingStrings {
         // Tracking buttons use orderShopTracking keys behind the restaurant-named slots.
